SwitchUpdateListener passes animated values to views without checking that a view can show them. Interpolators that anticipate or overshoot leave the animated range, so an icon can flip to its mirror image, lottieView can jump to full width for a frame, and a view driven by camera depth can be mirrored or crash. Alpha should stay between 0 and 1, and scale and width should never fall below 0. A depth at or behind the camera should leave the view's transform alone. Scale overshoot above the final size must still work, and margins and progress values must not change.

Most branches of onAnimationUpdate take what the animator holds and write it to a view property. That is safe while the interpolated fraction stays between 0 and 1. An anticipating interpolator starts by going below 0, however, and an overshooting one goes beyond 1 before it settles. ValueAnimator extrapolates in both cases, so the listener receives numbers outside the two values the animation was built with. The cause is the same in every affected branch, although the visible damage differs.

The scale branches are the easiest to picture. Kind 3 assigns the Float to both scaleX and scaleY, and kind 2 hands it to PoseUtils.setUniformScale together with closeIcon. If a scale runs from 0 to 1 and the first frames give -0.1, kind 3 sets both axes to -0.1 and the view is drawn mirrored at a tenth of its size. Kind 2 probably ends the same way, since the helper receives the same negative number. AnnualReportPoseDrill registers kind 2 on its scaleAnimator, so that branch is in real use.

For scale I only want a lower bound. A value of 1.1 on the way to 1 is the bounce that an overshooting interpolator is chosen for, and capping it at 1 would remove the effect. With a floor of 0, the value -0.1 becomes 0 and the view is invisible for those frames, while 1.1 passes through as it does today. Both scale branches should share one rule, so the floor belongs in one small function that reads the animator.

Width in kind 4 is worse, because negative numbers already have a meaning there. The Int goes straight into params.width, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take an animation from 0 to 200: a fraction of -0.007 evaluates to -1.4, which is truncated to -1, so lottieView asks for its parent's full width for that frame. A fraction of -0.012 gives -2 and asks for the natural width. With a floor of 0, both frames give a width of 0, which is also the start value of that animation.

I considered skipping the frame when the width is negative, but holding the previous width would make the result depend on which frames happened to arrive. The floor depends only on the current value. One point still has to be checked: if the parent of lottieView is a ConstraintLayout, a width of 0 means that the constraints decide the size. That already applies to any animation that passes through 0, so I leave the meaning of 0 itself alone.

Alpha in kind 0 is the mildest case. The property is defined from 0 to 1, yet a value of 1.1 is assigned to the presenter's views unchanged and would be read back as 1.1. Limiting it at both ends gives 1 for 1.1 and 0 for -0.1. Unlike scale, alpha has nothing meaningful above 1, so an upper bound costs nothing here.

The camera branch, kind 6, needs a different treatment. It interpolates the depth from start.depth to end.depth with the animated fraction, so an overshoot carries the depth past end.depth. The camera sits 8 inches in front of the view by default, which the platform counts as 576 pixels, so the scale works out as 576 / (576 + depth). The formula is sound for any depth greater than -576. At -576 the divisor is 0, and below that the scale turns negative.

Suppose start.depth is 0, end.depth is -500 and the view is 200 wide. At fraction 0.5 the depth is -250 and the scale is about 1.77, with about 77 pixels of extra translationX, which is correct and must stay so. At fraction 1.2 the depth is -600, the scale is -24 and the extra translation is 100 * -25 = -2500 pixels, so the view is mirrored, enormous and far off to the side. At fraction 1.152 the depth reaches -576, and the result is no longer a finite number. On recent target SDK levels, View throws an IllegalArgumentException when scaleX is given such a value.

I could limit the depth before camera.translate instead, but then the listener would have to know the camera's location and the number of pixels per inch, and choose an arbitrary nearest distance that produces a huge but finite scale. Testing the projected scale asks the question that matters: is it finite and greater than 0? This also holds if the camera in CubeRotateState has been moved. Both tests are needed, because positive infinity is greater than 0 and a mirrored scale such as -24 is finite.

When the test fails, I leave the scale and the translation untouched together. Writing only one of them would pair a new translation with an old scale and make the view jump. In the example, the frame at fraction 1.2 keeps the transform that the view already has, and updates resume once the depth is in front of the camera again. The check comes after camera.restore and matrix.getValues, so a skipped frame still restores the shared camera as usual.

Some values should not be limited. A negative marginStart is a legitimate offset, and applyProgress probably has its own idea of range, so both go on as they are. The animator given to onShadowWidthUpdate is also passed through. The header comment should state this, otherwise a reader would wonder why only some kinds are bounded. The casts remain strict: an animator of the wrong type still fails in the branches that cast directly.

Tests should pin the boundaries for each kind. For scale, -0.1 must give 0 while 1.1 stays 1.1; for alpha, the same inputs must give 0 and 1. For width, -1 and -2 must both give 0, and 120 must stay 120. For the camera, a depth of -250 should produce the present scale and translation, while depths of -576 and -600 should leave all four properties as the previous frame set them. The camera cases need a real android.graphics.Camera, so they probably belong in an instrumented test.

@@ -4,6 +4,11 @@
  * alpha. The other kinds resize lottieView, forward a progress value, or turn a camera depth into
  * view scale and translation. Any kind not listed goes to
  * AnimatedBorderDrawable.onShadowWidthUpdate.
+ *
+ * Interpolators that anticipate or overshoot push values past the ends of the animated range. Alpha,
+ * scale and width are therefore kept to what a view can show: alpha from 0 to 1, scale and width
+ * from 0 up. A camera depth at or behind the camera leaves the view's transform as it is. Margins,
+ * progress values and the animator given to onShadowWidthUpdate are passed on unchanged.
  */
 package app.animation
 
@@ -25,7 +30,7 @@
     override fun onAnimationUpdate(anim: ValueAnimator) {
         when (kind) {
             0 -> {
-                val alpha = anim.animatedValue as Float
+                val alpha = alphaOf(anim)
                 val target = target as HwListPresenter
                 target.firstView?.alpha = alpha
                 target.secondView?.alpha = alpha
@@ -42,14 +47,14 @@
             2 -> {
                 val target = target as AnnualReportPoseDrill
                 PoseUtils.setUniformScale(
-                    anim.animatedValue as Float,
+                    scaleOf(anim),
                     target.mBinding.closeIcon
                 )
             }
 
             3 -> {
                 val target = target as AppCompatImageView
-                val value = anim.animatedValue as Float
+                val value = scaleOf(anim)
                 target.scaleX = value
                 target.scaleY = value
             }
@@ -58,7 +63,8 @@
                 val targetAnimation = target as StretchDrillBase
                 // The animated value must be an Int. It becomes lottieView's width in pixels, and
                 // the params are assigned back so the change is laid out.
-                val width = anim.animatedValue as Int
+                // A value below 0 is not a size in pixels and is laid out as 0.
+                val width = widthOf(anim)
                 val target = targetAnimation.lottieView
                 val params = target.layoutParams
                 params.width = width
@@ -87,30 +93,54 @@
                 matrix.reset()
                 val camera: Camera = cube.camera
                 camera.save()
+                // A fraction above 1 carries the depth past end.depth and one below 0 takes it before
+                // start.depth, so it can reach the camera even when both depths are in front of it.
                 val currentZPosition =
                     ((cube.end.depth - cube.start.depth) * animationRate) + cube.start.depth
                 camera.translate(0f, 0f, currentZPosition)
                 camera.getMatrix(matrix)
                 camera.restore()
                 matrix.getValues(cube.values)
+                val tempMatrix = cube.values
+                val scaleX = tempMatrix[Matrix.MSCALE_X]
+                val scaleY = tempMatrix[Matrix.MSCALE_Y]
                 val view = cube.view
 
-                if (null != view) {
-                    val tempMatrix = cube.values
-                    view!!.scaleX = tempMatrix[Matrix.MSCALE_X]
-                    view!!.scaleY = tempMatrix[Matrix.MSCALE_Y]
+                // Scale and translation are skipped together, so the view keeps a matching pair from
+                // an earlier frame until the depth is in front of the camera again.
+                if (null != view && isInFrontOfCamera(scaleX) && isInFrontOfCamera(scaleY)) {
+                    view.scaleX = scaleX
+                    view.scaleY = scaleY
                     // Adds (size / 2) * (scale - 1) to the translation. For width 200 and scale
                     // 1.1 that is 100 * 0.1 = 10 px of extra translationX.
-                    val translatedX: Float =
-                        (cube.viewWidth.toFloat() / 2) * (tempMatrix[Matrix.MSCALE_X] - 1.0f)
-                    val translatedY: Float =
-                        (cube.viewHeight.toFloat() / 2) * (tempMatrix[Matrix.MSCALE_Y] - 1.0f)
-                    view!!.setTranslationX(tempMatrix[Matrix.MTRANS_X] + translatedX)
-                    view!!.setTranslationY(tempMatrix[Matrix.MTRANS_Y] + translatedY)
+                    val translatedX: Float = (cube.viewWidth.toFloat() / 2) * (scaleX - 1.0f)
+                    val translatedY: Float = (cube.viewHeight.toFloat() / 2) * (scaleY - 1.0f)
+                    view.setTranslationX(tempMatrix[Matrix.MTRANS_X] + translatedX)
+                    view.setTranslationY(tempMatrix[Matrix.MTRANS_Y] + translatedY)
                 }
             }
 
             else -> AnimatedBorderDrawable.onShadowWidthUpdate(target as AnimatedBorderDrawable, anim)
         }
     }
+
+    // Alpha is only defined from 0 to 1. An overshoot such as 1.1 counts as fully opaque, and a
+    // dip below 0 as fully transparent.
+    private fun alphaOf(anim: ValueAnimator): Float =
+        (anim.animatedValue as Float).coerceIn(0f, 1f)
+
+    // A negative scale would draw the view mirrored, so it counts as 0. There is no upper bound,
+    // because growing past the final size is what an overshoot is meant to show.
+    private fun scaleOf(anim: ValueAnimator): Float =
+        (anim.animatedValue as Float).coerceAtLeast(0f)
+
+    // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a width that dips below 0
+    // must not get there as it is.
+    private fun widthOf(anim: ValueAnimator): Int =
+        (anim.animatedValue as Int).coerceAtLeast(0)
+
+    // The projected scale divides by the distance to the camera. It is not finite at the camera
+    // itself and negative behind it.
+    private fun isInFrontOfCamera(projectedScale: Float): Boolean =
+        projectedScale.isFinite() && projectedScale > 0f
 }
